Two cases in LocalHubTest claim that a stopped event stream stays silent, one after unsubscribing and one after the module is destroyed. Both pass even when the hub never had anything to send, because the result of the write that should cause the event is ignored. They should pass only when the hub really announced a change and the stopped module did not get it. The same guarantee is wanted for a module that goes to the background. The destroy case should also show that a network callback was registered beforehand. No module may outlive its test, even a failing one.

Both silence checks have the same shape: stop the stream, make a write, sleep 200 ms, and compare the `onSse` events with a list that lacks a further `changed/200/null`. This can only catch a leaking stream if the write succeeds and the hub announces it. Neither test verifies either condition, so an absent event may mean that the stream was closed, or that nothing was sent at all.

In the destroy test, the write is a POST through `other`, and the outcome of `await()` is dropped. Suppose the POST comes back with the code `ERR_NOT_HOME`, because `other` does not regard Wi-Fi as up. The hub then has no new update, `sse()` is `open/200/null` and `ready/200/null`, and the assertion passes. It would pass in the same way if `destroy()` left the stream open. Under the new lines, `assertNull(posted.code)` fails at that point and prints the code.

The unsubscribe test has the same gap with its DELETE of `/updates/1`. If the hub answered 404, no event would be due and the expected list would still match. There is a second weakness here: just before, a POST brings the event count to 7, so a POST is known to cause an event, but nothing in this sequence shows that a DELETE does. I therefore keep the DELETE, require status 204 from it, and follow it with a POST whose announcement is actually observed.

For the observation I use a second module on the same pairing. `sendWatchedChange` creates it, brings Wi-Fi up so that the new module hears about the network, subscribes, and waits for two events. It then posts an update, requires status 201, and waits for the third event. The watcher must have exactly `open/200/null`, `ready/200/null` and `changed/200/null`. Only then is the silence of the stopped module worth anything, since another subscriber received the change in the same period.

A simpler option would be to assert the status of each write and leave the rest alone. That rules out a failed request, but not a hub that accepts the update without announcing it. A longer sleep would not help either, because waiting longer for an event that was never sent proves nothing. I keep the 200 ms pause, but it now starts after the watcher has its event. From there it only has to cover the gap between deliveries to two streams, and no longer the whole delivery from the hub.

Order matters in the helper. The watcher is created after the module under test has stopped, and it is destroyed before the helper returns. In the unsubscribe test the main module subscribes again right afterwards, so I don't want a second stream open at that moment. The DELETE runs before the helper, so its event should already be past when the watcher opens its stream, and the watcher's list should stay at three entries. That relies on the hub announcing a write to the streams open at the time, which is probably how it behaves, since a new subscription starts with just `open` and `ready`.

Going to the background is the third way in which a stream stops, and it deserves the same proof. I give it its own test: pair, subscribe, enter the background, send a watched change, and require exactly `open/200/null`, `ready/200/null` and `closed/0/background`. A stream that keeps delivering would append `changed/200/null` and fail the comparison. The test also pins that another module bringing Wi-Fi up does not reopen the closed stream. I expect the module to behave that way, but this still has to be checked by running it.

The destroy test has one more check that can succeed for the wrong reason. It asserts that `networkCallbacks` is empty after `destroy()`, which is also true if the module never registered a callback or if the shadow does not record it. Asserting `isNotEmpty()` while the module is alive gives the later `isEmpty()` its meaning. `cm` therefore has to be fetched before `destroy()`. The watcher comes only after the empty check, because its own callback would otherwise be in the set.

Using more modules makes cleanup more important. At present `stop()` destroys only the module in `host`, and `other.destroy()` is the last line of its test, so a failed assertion before it leaves that module alive. I record every module that `newHost()` builds in `hosts` and destroy all of them in `stop()`. The module is recorded before `create()` runs, so one that fails halfway is covered too. Some modules will be destroyed twice, but the destroy test already does that with `host`, and each call stays wrapped in `runCatching`.

`sse()` gets a parameter that defaults to `host`, so calls without an argument still read the module under test, while the helper can read the watcher's events in the same format. The expected lists for the unsubscribe and destroy cases stay as they are, so no existing expectation becomes weaker.

@@ -23,6 +23,7 @@
 class LocalHubTest {
   private val context get() = RuntimeEnvironment.getApplication()
   private val hub = HubStandIn().start()
+  private val hosts = mutableListOf<ModuleHost>()
   private lateinit var host: ModuleHost
   private lateinit var wifi: PhoneWifi
   private lateinit var lan: PhoneLan
@@ -35,12 +36,12 @@
   }
 
   @After fun stop() {
-    runCatching { host.destroy() }
+    hosts.forEach { runCatching { it.destroy() } }
     lan.close()
     hub.close()
   }
 
-  private fun newHost() = ModuleHost(HubLinkModule(), context).apply { create() }
+  private fun newHost() = ModuleHost(HubLinkModule(), context).also { hosts += it }.apply { create() }
 
   private fun call(name: String, vararg args: Any?) = host.callAsync(name, *args).await()
 
@@ -49,7 +50,25 @@
     return call("pair", hub.qrV1(), "Kitchen").value as Map<*, *>
   }
 
-  private fun sse() = host.events("onSse").map { "${it!!["kind"]}/${it["status"]}/${it["reason"]}" }
+  private fun sse(from: ModuleHost = host) = from.events("onSse").map { "${it!!["kind"]}/${it["status"]}/${it["reason"]}" }
+
+  /**
+   * Posts an update and waits until a second module on the same pairing gets the change.
+   * After that, a module that got no event was really cut off from the hub.
+   */
+  private fun sendWatchedChange() {
+    val watcher = newHost()
+    wifi.up()
+    watcher.call("subscribe")
+    waitFor { sse(watcher).size == 2 }
+    val posted = watcher.callAsync("request", "POST", "/updates", "{\"text\":\"tea\"}").await()
+    assertNull(posted.code)
+    assertEquals(201, (posted.value as Map<*, *>)["status"])
+    waitFor { sse(watcher).size == 3 }
+    assertEquals(listOf("open/200/null", "ready/200/null", "changed/200/null"), sse(watcher))
+    Thread.sleep(200)
+    watcher.destroy()
+  }
 
   private fun waitFor(f: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
@@ -120,8 +139,8 @@
     call("request", "POST", "/updates", "{\"text\":\"eggs\"}")
     waitFor { sse().size == 7 }
     host.call("unsubscribe")
-    call("request", "DELETE", "/updates/1", null)
-    Thread.sleep(200)
+    assertEquals(204, (call("request", "DELETE", "/updates/1", null).value as Map<*, *>)["status"])
+    sendWatchedChange()
     assertEquals(listOf("changed/200/null", "open/200/null", "ready/200/null", "changed/200/null"), sse().drop(3))
     host.call("subscribe")
     waitFor { sse().size == 9 }
@@ -164,15 +183,21 @@
     pair()
     host.call("subscribe")
     waitFor { sse().size == 2 }
+    val cm = context.getSystemService(ConnectivityManager::class.java)
+    assertTrue(shadowOf(cm).networkCallbacks.isNotEmpty())
     host.destroy()
-    val cm = context.getSystemService(ConnectivityManager::class.java)
     assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
-    val other = newHost()
-    wifi.up()
-    other.callAsync("request", "POST", "/updates", "{\"text\":\"milk\"}").await()
-    Thread.sleep(200)
+    sendWatchedChange()
     assertEquals(listOf("open/200/null", "ready/200/null"), sse())
-    other.destroy()
+  }
+
+  @Test fun backgroundClosesTheStream() {
+    pair()
+    host.call("subscribe")
+    waitFor { sse().size == 2 }
+    host.enterBackground()
+    sendWatchedChange()
+    assertEquals(listOf("open/200/null", "ready/200/null", "closed/0/background"), sse())
   }
 
   @Test fun hubClientRequestRules() {
